The camera permission tests only half cover the rule that a permission result carrying another request code is ignored. The granted case sends a storage result first, but nothing checks that it had no effect. A denied result with another code, which should not bring up the settings dialog, is never tried at all. The 100 ms delay before the camera starts is only checked from below, not pinned to that moment. The tests should prove that foreign results, granted or denied, change nothing and leave the camera request pending. They should also prove the camera starts exactly when the delay runs out.

The first test builds an `ActivityCodeScanner` and checks that setup sent a request with `Target.CAMERA.requestCode`. It then fires the preview surface callbacks by hand. Next it delivers a granted result for `Target.STORAGE.requestCode`, with a comment saying this is ignored and the request stays pending. Nothing right after that call checks the claim. The test goes straight on to grant the camera and deliver the camera result. If the storage result wrongly triggered the accept path, the test would still pass, because the camera would be opened either way by the time of the final assertion.

The header comment states the rule broadly: a result with another code is ignored. Only the granted form is exercised. The other half of the listener is the denial path. The second test shows that a denied camera result brings up a `MaterialDialog` whose positive button opens the app settings. A denied result with the storage code should therefore show no dialog and start no activity. No test checks this. A bug in the request-code match would be especially visible there, since the user would see a settings prompt about the camera after refusing some other permission.

The delay is only half pinned. The test checks that `camera` is null immediately after the grant, then idles 100 ms and expects a previewing camera. A delay of 0 ms would fail the first check, but one of 50 ms would pass both. The header comment promises "100 ms later", so the test should idle 99 ms, see no camera yet, and then idle the last millisecond.

To sharpen the first test, I put three checks straight after the storage result. The main looper idles for 100 ms, so a wrongly posted accept would have time to run. Then `ShadowDialog.getLatestDialog()` must still be null, and the `camera` field must still be null. I keep the file's `assertEquals(null, ...)` style rather than bringing in `assertNull`, so no new import is needed. At the end of the test, the single `idleFor(Duration.ofMillis(100))` becomes an idle of 99 ms with a null check on `camera`, followed by an idle of 1 ms and the existing `isPreviewing()` assertion. For a library that posts `onAccepted` 100 ms after the grant, this gives null at 99 ms and a previewing camera at 100 ms. Under the current single idle, anything from 1 to 100 ms would pass.

For the denied case with the other code, I add a separate test. Folding it into the first test would muddle which result caused what. The new test builds a fresh scanner, creates the preview surface and delivers `DENIED` for `Target.STORAGE.requestCode` with `Target.STORAGE.values`. It idles 100 ms and then asserts three things: no dialog, no started activity through `shadowOf(app).getNextStartedActivity()`, and a null `camera`. It then shows that the camera request is still pending. It grants `Manifest.permission.CAMERA`, delivers the camera result, idles 100 ms and expects a previewing camera. The whole point of ignoring a foreign result is that the pending request survives it, so this last part matters.

Both tests need the surface created before the grant. Otherwise the camera has no holder to attach its preview to, and `isPreviewing()` would not reflect the accept path. So I move the loop over `getFakeSurfaceHolder().getCallbacks()` into a private static helper that takes the scanner. The first test calls it where the loop stood, keeping the comment about why the surface comes before the grant. I could copy the loop into the new test instead. But two copies of the callback loop would drift, and the helper keeps each test body about the permission flow.

There are some edge cases around the dialog checks. The new assertions that `getLatestDialog()` is null rely on a fresh scanner showing no dialog during setup. That holds when no earlier denial is recorded. The second test only sets `setShouldShowRequestPermissionRationale` partway through and then calls `ShadowDialog.reset()` before building the next scanner. That is probably the only way setup shows a dialog. Robolectric resets shadow state between tests, so a dialog from the second test cannot leak into the new one. The same goes for the application's started-activity queue, which the new test reads through `getNextStartedActivity()`.

For the storage denial, the current test suite yields nothing: no test exercises that input at all. With the new test, it must leave `getLatestDialog()` as null and `getNextStartedActivity()` as null. A later camera grant must still give a previewing camera after 100 ms of idling. A change in how `PmsManager` routes results by request code would now fail in both directions. Routing a foreign grant to the camera listener fails the null checks in the first test. Routing a foreign denial to it fails the dialog check in the new test.

The header comment at the top of the file gets one clause adjusted. A result with another code, granted or denied, is ignored and leaves the request pending. That keeps the summary true to what the tests now check. Nothing in the second test changes, and no existing assertion is loosened. The timing check grows from a single idle into two steps that together cover the same 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks PmsManager's camera permission flow as ActivityCodeScanner drives it. A new scanner
  * requests Target.CAMERA on setup. A granted result with the matching request code starts the
- * camera 100 ms later, while a result with another code is ignored. A denial, or a permission
+ * camera 100 ms later, while a result with another code, granted or denied, is ignored and leaves
+ * the camera request pending. A denial, or a permission
  * refused earlier, shows a MaterialDialog whose positive button opens this app's settings page.
  */
 package dev.as.core.pms;
@@ -53,13 +54,13 @@
         assertEquals(Target.CAMERA.requestCode, shadowOf(scanner).getLastRequestedPermission().requestCode);
         // The surface is created before the grant, so the camera can attach its preview once
         // accepted.
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createPreviewSurface(scanner);
 
         // A result for another code is ignored and the request stays pending.
         scanner.onRequestPermissionsResult(Target.STORAGE.requestCode, Target.STORAGE.values, new int[]{GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, ReflectionHelpers.getField(scanner, "camera"));
         // The permission is granted before the result arrives, since isAccepted checks the actual
         // permission state.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -67,7 +68,28 @@
         assertTrue(PmsManager.isAccepted(scanner, Target.CAMERA));
         // Accepting does not open the camera at once.
         assertEquals(null, ReflectionHelpers.getField(scanner, "camera"));
-        // onAccepted is posted 100 ms later.
+        // onAccepted is posted 100 ms later: not before, and not later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(null, ReflectionHelpers.getField(scanner, "camera"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).isPreviewing());
+    }
+
+    @Test
+    public void aDenialForAnotherCodeNeitherShowsTheDialogNorEndsTheRequest() {
+        ActivityCodeScanner scanner = Robolectric.buildActivity(ActivityCodeScanner.class).setup().get();
+        createPreviewSurface(scanner);
+        // A denied result for another code does not reach the camera listener: no settings dialog
+        // appears and no activity is started.
+        scanner.onRequestPermissionsResult(Target.STORAGE.requestCode, Target.STORAGE.values, new int[]{DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, ReflectionHelpers.getField(scanner, "camera"));
+
+        // The camera request is still pending: its own grant starts the camera as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(Target.CAMERA.requestCode, Target.CAMERA.values, new int[]{GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).isPreviewing());
     }
@@ -94,4 +116,14 @@
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Creates the scanner's preview surface, so the camera can attach its preview once accepted.
+     */
+    private static void createPreviewSurface(ActivityCodeScanner scanner) {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
 }
